Backing up an app's APK can leave a broken file under the real backup name. If a copy fails partway, for example because the storage fills up or the read fails, the truncated file stays in the backup folder and looks like a valid backup. If an earlier backup of the same app and version existed, it has already been wiped. A failed backup should leave no half-written APK behind and should leave any earlier backup intact.

FileSaveBG copies each entry of the list into B_Folder_Detail.BACKUP_FOLDER under the name app name, "_", version name, ".apk". For each entry it makes sure the folder exists and then opens the source APK. It then calls createNewFile on the final backup path and opens a FileOutputStream straight on that path. That stream truncates any existing file. If read or write throws an IOException partway through, the catch only logs the error and sets failed. Nothing removes the bytes already written. The user sees the "App backup failed" toast, but the folder now holds a file with the real backup name and only part of its content. A previous good backup of the same name and version is gone, because it was truncated the moment the stream opened. For example, with "Maps" at "1.2" and a good 5000-byte Maps_1.2.apk already in the folder, a copy that fails after 3072 bytes leaves a 3072-byte Maps_1.2.apk. Anything that later restores or installs from the folder would probably pick up that corrupt file.

I want the final name to appear only once the whole APK has been written. Each copy will go to a sibling file named after the backup plus ".tmp" in the same folder. After the output stream is closed by its try-with-resources, the temporary file is renamed onto the backup name. On Android, renameTo within one directory maps to the Linux rename call, which replaces an existing target in a single step. So an earlier backup is swapped out only after the new copy is complete. If renameTo returns false, I throw an IOException so the existing catch reports the failure like any other. The catch also deletes the temporary file, so a failed copy leaves nothing behind. In the same example, the failed copy now leaves the old 5000-byte Maps_1.2.apk untouched and no Maps_1.2.apk.tmp, with the same failure toast. I considered deleting the partial backup file in the catch instead. That would still destroy the earlier backup, so I prefer the temporary file.

The createNewFile call goes away, because FileOutputStream creates the temporary file itself. The source is still opened before any file is created, so the comment about an unreadable APK leaving no file behind stays true. A stale ".tmp" left by a process that was killed mid-copy is simply truncated and reused on the next attempt. The success path is unchanged. The names, the overwrite of a same-named backup, the failed flag and the toasts all work as before. The method's doc comment says the overwrite happens because FileOutputStream truncates the existing file. That is no longer the mechanism, so I will rewrite that sentence to say the earlier backup is replaced only after a complete copy.

A test should back up a list whose source cannot be fully read into a folder that already holds a backup of the same name. It should check that the old file keeps its content and length, that no ".tmp" file remains, and that the failure toast appears. A second case should check that a successful backup replaces the existing file with content equal to the source.

@@ -195,8 +195,9 @@
     /**
      * Copies each file in the list into the backup folder on a background task and reports the
      * outcome with a toast on completion. The name is the app name, "_", the version name and
-     * ".apk", so app "Maps" at version "1.2" becomes "Maps_1.2.apk". A second backup of the same
-     * name and version overwrites the first, because FileOutputStream truncates an existing file.
+     * ".apk", so app "Maps" at version "1.2" becomes "Maps_1.2.apk". Each copy is written to a
+     * temporary file first, so a second backup of the same name and version replaces the first
+     * only once it is complete, and a failed copy leaves the earlier backup and no partial file.
      */
     private void FileSaveBG(final List<B_Data_File> b_data_files) {
         new BackgroundTask(App_ApkInfo_Backup_Activity.this) {
@@ -218,10 +219,12 @@
                         file.mkdirs();
                     }
                     File backupFile = new File(file.getPath() + "/" + fileName);
+                    // The bytes go to a temporary file beside the backup, so the backup name only
+                    // ever holds a complete APK.
+                    File tempFile = new File(file.getPath() + "/" + fileName + ".tmp");
                     // The APK is opened first, so one that can't be read leaves no file behind.
                     try (InputStream inStream = new FileInputStream(b_data_files.get(i).getFile())) {
-                        backupFile.createNewFile();
-                        try (OutputStream outStream = new FileOutputStream(backupFile)) {
+                        try (OutputStream outStream = new FileOutputStream(tempFile)) {
 
                             // read returns -1 at end of stream, which ends the loop. Each pass
                             // writes only the bytes read, so a short last chunk such as 300 bytes
@@ -237,8 +240,15 @@
                             }
                         }
 
+                        // The rename replaces any earlier backup of the same name in one step,
+                        // and only after the whole copy has been written and closed.
+                        if (!tempFile.renameTo(backupFile)) {
+                            throw new IOException("Unable to move " + tempFile.getPath() + " to " + backupFile.getPath());
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Whatever part of the copy was written is discarded.
+                        tempFile.delete();
                         failed = true;
                     }
                 }
